The network change receiver only tells the phone client about Wi-Fi and mobile connections. On a device that goes online another way, such as a docked tablet or desk unit on Ethernet, a new connection is silently ignored, so the client never learns that its network has changed. Let the code that owns the receiver choose which connection types are reported, including none at all. Without such a choice, Wi-Fi and mobile must be reported exactly as today. A new choice applies from the next broadcast, and log messages must name the connected network correctly.

The decision about which connections matter sits in one condition in onReceive: the type must equal ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Anything else falls through without a connected log line and without reaching the code that reports a change. The header comment says the same thing in words, so this is deliberate, but it is fixed in the class and an owner has no way to widen or narrow it.

That is a real limit for a receiver that serves a phone client. A client on Ethernet probably needs to react to a new connection just as much as one on Wi-Fi. I don't want to simply add Ethernet to the condition, though. That would start extra onNetworkChanged calls in every application that already uses this class, on devices where nothing happens today. The set of types should be a choice, with the present pair as its default.

I considered a single boolean for Ethernet, in the manner of the existing setFirstReceiveBroadcast setter. It would solve the obvious case, but the next type, such as VPN or Bluetooth tethering, would need another flag and another clause. The platform already identifies types by int constants, and the present condition already compares against them, so taking a list of those constants is hardly more code and covers all of them. The setter replaces the whole list instead of adding to it, which also lets an owner drop mobile or turn reporting off with an empty list.

The log line beside the condition has to change too. It prints "wifi " for TYPE_WIFI and "mobile " for everything else, which is correct only because the condition lets nothing else through. Once Ethernet can pass, the same expression would call it mobile. I keep the two existing words exactly as they are, trailing space included, and fall back to the type name that NetworkInfo supplies for any other type.

Take a connected, available TYPE_ETHERNET network in a broadcast that is not the initial sticky one. Under the present condition both comparisons are false, so the block is skipped. With the new code and no configuration, the list holds Wi-Fi and mobile, the lookup returns false and the result is the same. After an owner passes TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, the lookup returns true, the log names the network by its platform name, and the event goes on to be reported. A TYPE_WIFI network under the default list still logs "wifi  Connected ", as it does now.

The sticky delivery needs no special treatment. The comment just below the log line says that it is logged but not reported as a change, and that step comes after the type check, so a newly enabled type follows the same rule. It also means that choosing a type while such a network is already up does not produce a callback by itself; the choice takes effect on the next broadcast. I say that in the setter's comment so that nobody expects an immediate report.

The owner may call the setter from a thread other than the one that delivers broadcasts. I copy the incoming array and store it in a volatile field, and never modify the stored array afterwards. The lookup reads the field once at the start of its loop, so it works on either the old list or the new one, never a mixture, and a caller that later alters its own array has no effect here. Two comments become false and must follow: the header's statement about Wi-Fi or mobile, and the remark that a network of another type gets no callback.

A test should first pin the default: Wi-Fi and mobile are reported and Ethernet is not. It should then enable Ethernet and check that a connected Ethernet broadcast leads to one onNetworkChanged call, while the initial sticky one leads to none. A list without mobile should silence mobile, an empty list should silence everything, and changing the caller's array after the call should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that watches connectivity changes for a PhoneClient. For each connectivity
- * broadcast it records a trace event and reads the attached NetworkInfo. When a Wi-Fi or mobile
- * network is connected and available, it calls phoneClient.onNetworkChanged. The sticky broadcast
+ * broadcast it records a trace event and reads the attached NetworkInfo. When a network of a
+ * reported type (Wi-Fi and mobile unless setReportedNetworkTypes says otherwise) is connected and
+ * available, it calls phoneClient.onNetworkChanged. The sticky broadcast
  * replayed at registration is recognised with isInitialStickyBroadcast. That replay triggers
  * neither the trace event nor the network-change callback.
  */
@@ -22,6 +23,12 @@
      * only included in the connection log line.
      */
     private boolean isFirstReceiveBroadcast;
+    /**
+     * ConnectivityManager.TYPE_* values of the networks that are reported to phoneClient. The
+     * array is only ever replaced, never modified, so it can be set from any thread.
+     */
+    private volatile int[] reportedNetworkTypes =
+            {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     public NetworkChangedReceiver(PhoneClient phoneClient) {
         this.phoneClient = phoneClient;
@@ -41,7 +48,7 @@
             }
 
             // No callback is made when the intent carries no NetworkInfo, or when the network is
-            // disconnected, unavailable or of another type.
+            // disconnected, unavailable or of a type that is not reported.
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if(info!=null) {
                 LogWriter.i("network info = " + info.toString());
@@ -50,8 +57,8 @@
                             + info.isAvailable() + "   info type: " + info.getType()+
                             "   isFirstReceiveBroadcast: " + isFirstReceiveBroadcast);
 
-                    if(info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        LogWriter.i((info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi " : "mobile ") + " Connected ");
+                    if(isReportedNetworkType(info.getType())) {
+                        LogWriter.i(getNetworkLabel(info) + " Connected ");
 
                         // The initial sticky delivery reflects the network present at
                         // registration, so it is logged but not reported as a change.
@@ -66,6 +73,37 @@
         }
     }
 
+    private boolean isReportedNetworkType(int networkType) {
+        for (int reportedType : reportedNetworkTypes) {
+            if (reportedType == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getNetworkLabel(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi ";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile ";
+            default:
+                return info.getTypeName() + " ";
+        }
+    }
+
+    /**
+     * Replaces the network types that are reported to the PhoneClient, by default Wi-Fi and
+     * mobile. Takes effect from the next broadcast; a network that is already connected is not
+     * reported by this call.
+     *
+     * @param networkTypes ConnectivityManager.TYPE_* values; none at all turns reporting off
+     */
+    public void setReportedNetworkTypes(int... networkTypes) {
+        reportedNetworkTypes = networkTypes.clone();
+    }
+
     public void setFirstReceiveBroadcast(boolean firstReceiveBroadcast) {
         isFirstReceiveBroadcast = firstReceiveBroadcast;
     }
